On the quick add screen, filling in a guest's details does not reliably count as activity. Only touches and gestures tell the auto-logout that somebody is there, and keys tapped on the on-screen keyboard never reach this screen as touches. A person who types steadily through a long entry can therefore be logged out halfway and lose it. While auto-logout is enabled, typing in a text field should keep the session alive, and so should presses on an attached physical keyboard. Fields the app fills by itself while nobody is in them must not count.

The quick add screen has one signal for "somebody is here": viewModel.actionIsDetected. The observer in setupViewModelObservers watches it and, when auto-logout is enabled and the value is true, calls setIsActionDetectedNewValue(true). So whatever should postpone the logout has to set that flag. Today the writers are the gesture callbacks and onTouchEvent, and all of those start from a finger on this activity's own window.

This screen exists to register a guest, and that means typing. The soft keyboard is a separate window owned by the input method. A tap on one of its keys goes to that window, and the text arrives in the focused field through an input connection. No MotionEvent is delivered to this activity for it, so neither onTouchEvent nor a gesture callback has anything to react to. Even for touches on our own window, the comment above onTouchEvent says that it receives only those no view consumed.

Take someone who taps the name field once and then types for longer than the logout allows. The tap may be reported, but the letters are not. Typing the letter "a" into the empty field leaves actionIsDetected untouched, so as far as the timer can tell the person left after the tap. startAutoLogoutTimer is called in onCreate whenever auto-logout is enabled, so this applies to every visit under that setting.

The obvious candidate is Activity.onUserInteraction, which the platform calls for key and touch events dispatched to the activity. It does not solve the main case, because text committed by an input method is not dispatched as an event to the activity at all. It is also called when the user sends the activity to the background, which is the opposite of being present. What does change with every typed letter is the text of the focused field, so I want to observe that.

I don't want this activity to know the fields by id, since they belong to the fragment it hosts. A global focus listener on the decor view's tree observer is enough: whenever an EditText takes focus, it gets a TextWatcher. That covers every field in this window without the fragment having to cooperate. A dialog has its own window and its own tree observer, so a field in a dialog would stay outside this; I accept that limit.

The tempting version keeps one watcher and moves it from the old field to the new one on each focus change. That is unsafe. TextView reads the size of its listener list and then walks it by index. If another watcher on the same field passes focus to the next field from inside its callback, our focus listener runs in the middle of that walk, and removing a watcher there shortens the list under the loop and can end in an index exception. So watchTyping only ever adds, once per field, and the removal waits for onStop, which runs outside any text callback.

Because watchers stay on fields that have lost focus, each one has to know its own field. TypingWatcher therefore takes the EditText and reports only when field.hasFocus() is true. If code fills in or clears a field the person is not in, nothing is reported, and a form that updates itself cannot hold the session open that way. If code rewrites the field that has focus, that does count; I see no dependable way to tell it from typing, and such changes probably follow a user's action anyway.

I report from beforeTextChanged instead of the more usual afterTextChanged, for the same reason. If a field hands focus on as soon as its last character arrives, the focus may be gone by the time our later callbacks run, and that last character would be missed. All beforeTextChanged calls happen before any onTextChanged call, so the field still holds focus when we check. The watcher only writes the flag and does not touch the text, so running at that point is harmless.

Some concrete values. Typing "a" into an empty focused field gives beforeTextChanged a count of 0 and an after of 1, so the flag becomes true, where at present it does not move. Replacing "An" with "Ann" through the input method gives 2 and 3 and also reports, as does deleting a single character with 1 and 0. Setting an empty text on an already empty field gives 0 and 0, and the watcher returns early because nothing was entered.

A physical keyboard is the second half. Letters typed on it into a field change the text and are covered by the watcher, but Tab and the arrow keys move between fields without changing anything. dispatchKeyEvent sees those first, so it sets the flag on ACTION_DOWN and returns whatever super returns, leaving key handling as it is. Tab pressed on the first field has no effect on the flag today and sets it to true afterwards. I leave out keys for which event.isSystem is true, such as Back and the volume keys, because they aren't work on the form. A letter on a physical keyboard reports twice, once as a key and once as text, which is no different from a touch that reaches more than one callback.

The timing of registration matters. The fragment transaction is committed in onCreate but carried out later, and the fragment manager completes pending work during super.onStart. I therefore begin watching after that call and also pass currentFocus to watchTyping, since a field that took focus before the window was attached never triggers the global listener. The same line covers returning to the screen with the cursor still in a field, after onStop has dropped all the watchers.

Starting is conditional on isAutoLogoutEnabled(), because without it the observer ignores the flag and watchers would be pointless. Stopping is unconditional: removing a focus listener that was never added does nothing, and the map is simply empty. That way a setting that changes while the screen is open can't leave a listener behind. Clearing the map in onStop also releases any views it still holds. I assume the auto-logout base class has no special ordering needs around onStart, onStop or dispatchKeyEvent; that still has to be checked, though calling super in all three should make it safe.

For the caller, nothing else moves. The guest list opens this activity with an event id under key_event_id, and that needs no new extra. The only difference it can notice is that the screen no longer times out under someone who is typing. The comment at the top describes touches and gestures as the sources of the flag, so it has to mention typing and key presses as well.

Tests should pin down four things with auto-logout enabled: text entered in a focused field reaches setIsActionDetectedNewValue, text set on a field without focus does not, a Tab press does and a Back press does not. A fifth deserves its own case: two fields where a watcher on the first, attached before ours, requests focus on the second as soon as a character arrives. It should pass without an exception, and a character typed in the second field should still be reported. Stopping and starting the activity with the cursor in a field, then typing, would guard the currentFocus line.

@@ -1,6 +1,7 @@
 /*
  * Hosts QuickAddFragment in a screen that registers a guest and returns the guest's name as its
- * result. Every touch and gesture callback sets viewModel.actionIsDetected to true. An observer
+ * result. Every touch and gesture callback sets viewModel.actionIsDetected to true. So do presses
+ * of non-system keys and, while auto-logout is enabled, typing in a focused text field. An observer
  * forwards that flag to the auto-logout base class through setIsActionDetectedNewValue, but only
  * when auto-logout is enabled, and then resets it to false. onCreate sets the window flags, binds
  * the view model, registers that observer, builds the action bar, adds the fragment, and only then
@@ -14,9 +15,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.ixvano.host.R
 import com.ixvano.host.databinding.ActivityQuickAddBinding
@@ -51,6 +57,15 @@
         QuickAddFragment()
     }
 
+    // Every text field that has had focus since the last onStart, with the watcher it was given.
+    private val typingWatchers = mutableMapOf<EditText, TypingWatcher>()
+
+    // The fields belong to the fragment, so they are found by focus and not by id.
+    private val typingFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            watchTyping(newFocus)
+        }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun disableAutofill(){
         // The autofill-importance API exists only from Android O, so older versions skip it.
@@ -64,6 +79,35 @@
         }
     }
 
+    private fun startWatchingTyping() {
+        // Without auto-logout nobody reads the flag, so the fields are left alone.
+        if (!isAutoLogoutEnabled()) return
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(typingFocusListener)
+        // A field that already has focus does not trigger the listener.
+        watchTyping(currentFocus)
+    }
+
+    private fun stopWatchingTyping() {
+        // This is harmless when watching never started.
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(typingFocusListener)
+        typingWatchers.forEach { (field, watcher) ->
+            field.removeTextChangedListener(watcher)
+        }
+        typingWatchers.clear()
+    }
+
+    // Gives a text field its watcher the first time it takes focus. The watcher of the previous
+    // field stays in place: a field may pass focus on from inside its own text callback, and
+    // removing a watcher there would shorten the list that TextView is walking.
+    private fun watchTyping(focusedView: View?) {
+        val field = focusedView as? EditText ?: return
+        if (field in typingWatchers) return
+
+        val watcher = TypingWatcher(field)
+        field.addTextChangedListener(watcher)
+        typingWatchers[field] = watcher
+    }
+
     private fun setupViewModelObservers(){
         viewModel.actionIsDetected.observe(this){ actionDetected ->
             if(isAutoLogoutEnabled() && actionDetected == true){
@@ -113,6 +157,18 @@
         }
     }
 
+    override fun onStart() {
+        // The pending fragment transaction runs inside super.onStart, so the fragment's fields
+        // exist once it returns.
+        super.onStart()
+        startWatchingTyping()
+    }
+
+    override fun onStop() {
+        stopWatchingTyping()
+        super.onStop()
+    }
+
     override fun onDoneSelected(guestName: String){
         hideKeyboard()
         // The caller reads the name under "key_quick_add" when the result is RESULT_OK.
@@ -171,6 +227,16 @@
         viewModel.actionIsDetected.value = true
     }
 
+    // Keys such as Tab and the arrows move through the form without changing any text, so they are
+    // reported here. System keys such as Back and volume are not work on the form. The key itself
+    // is handled as usual.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+            viewModel.actionIsDetected.value = true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     // The activity receives only touches that no view consumed. Returning true marks them as
     // handled.
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -187,4 +253,24 @@
         viewModel.actionIsDetected.value = true
         return true
     }
+
+    // Reports typing in one text field. Soft keyboard taps go to the keyboard's own window, so the
+    // changing text is the only sign of them here.
+    private inner class TypingWatcher(private val field: EditText) : TextWatcher {
+
+        // This callback runs before any other watcher can react to the new text and move focus
+        // away, so the last character of a field is reported too.
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Setting an empty text on an empty field changes nothing.
+            if (count == 0 && after == 0) return
+            // A field without focus is being filled by the app and not by a person.
+            if (field.hasFocus()) {
+                viewModel.actionIsDetected.value = true
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = Unit
+    }
 }
